Paging through a long list means one tap per quote. With 190 quotes, getting from the start to the end takes 189 taps of Next. Holding Next should jump straight to the last quote, and holding Previous straight to the first, so long lists are quicker to use.

The Next and Previous buttons have only click listeners. Each tap moves quotesCount by exactly one. Next stops at myArray.size() - 1 with a "Reached Last Record" toast, and Previous stops at 0 with "Reached First Record". There is no quicker way to reach either end. With 190 quotes and a start position of 5, the user taps Next 184 times to reach index 189.

I want a long press on each button to jump to its end. View.OnLongClickListener is already reachable through the imported View class, so no new import is needed. It sits naturally beside the existing click listeners. The long-press handler sets quotesCount directly to myArray.size() - 1 or to 0 and updates tv from myArray.get. That keeps the index inside the same bounds the click handlers enforce. Because quotesCount remains the single source of position, the share handler then sends the entry the user has landed on.

I considered making Next wrap around to the first quote. That would silently replace the existing end-of-list toasts, which users may rely on as a signal. A separate gesture leaves tap behaviour exactly as it is. Each long-click handler returns true so the press is consumed and no extra single-step click fires after it.

The handlers must cover some edge cases. An empty list would make size() - 1 equal -1, and get(0) would throw. Both handlers therefore check myArray.size() > 0 first, the same guard Next already uses, and do nothing otherwise. Holding Next at index 189 of 190 simply sets 189 again and redisplays that quote. Holding Previous at 0 redisplays entry 0, which replaces the "lquotes" text if that ever differed from the list entry.

A test should pin down the following. Starting at position 5 of 190, a long press on Next leaves quotesCount at 189. A following long press on Previous leaves it at 0. A long press with an empty list changes nothing.

@@ -120,6 +120,17 @@
             }
         });
 
+        // Long-pressing Next jumps straight to the last entry; an empty list leaves the index alone.
+        nButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(myArray.size() > 0) {
+                    quotesCount = myArray.size() - 1;
+                    tv.setText(myArray.get(quotesCount));
+                }
+                return true;
+            }
+        });
+
         //previous button
         Button pButton = (Button) findViewById(R.id.btn_Previous);
         pButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +148,17 @@
                     Log.d("TAG", "Reach First Record");
                     Toast.makeText(getApplicationContext(), "Reached First Record", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Long-pressing Previous jumps straight back to the first entry.
+        pButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(myArray.size() > 0) {
+                    quotesCount = 0;
+                    tv.setText(myArray.get(quotesCount));
+                }
+                return true;
             }
         });
 
